The native picker only accepts a plain list of strings, and the pick comes back as the shown text. Screens usually need to show one thing and store another, such as a readable meal name with a code behind it. They also know the stored code of the current choice rather than its position. Today JS has to keep a parallel array and map indexes back and forth. `showPicker` should accept entries with a separate label and value, report both on confirm, and let callers preselect by value. Plain string lists must keep working exactly as they do now.

At present `showPicker` reads `params.data` by calling `array.getString(i)` on every element and collects the results into `data`. That list is handed to the picker, and on confirm the module resolves `{index, value}`, where `value` is `data.get(options1)`, the very text the user saw. Preselection comes only from `selectedIndex`, defaulting to 0. An element that is an object makes `getString` fail. So a caller cannot attach an identifier to an entry, and it gets back only display text. It must find the position of its stored value itself before calling.

I want each element of `data` to be either a plain string or a map with `label` and `value`. The picker shows labels. On confirm the module reports the index, the label and the value. A new `selectedValue` parameter picks the start row by value when it matches an entry. If it does not match, the existing `selectedIndex` behaviour applies.

To tell the two element shapes apart I use `array.getType(i)` and compare with `ReadableType.Map`, which needs one new import from the bridge package the file already uses. Anything that is not a map still goes through `getString`, exactly as now, so a plain string list behaves the same. For a map I read `value` if present and take `label` if present. A missing label falls back to the value, and a missing value falls back to the label, so `{label: "Lunch"}` alone is still usable. Values are read as strings. A numeric `value` would fail in `getString`, much as a non-string element does today, and the doc comment says entries carry text.

The labels go into the existing `data` list, which the picker still receives through `setPicker`. The values go into a parallel `values` list built in the same loop, so the two indexes always line up. I considered a small holder class per entry. The picker is typed as `SingleOptionsPickerView<String>` and wants strings, though, so two lists keep the picker call untouched and add very little code.

For preselection I compute the start row before posting to the UI thread. It starts from `selectedIndex`. If `selectedValue` is present and non-null and `values.indexOf` finds it, the found position wins. Because a local reassigned this way cannot be captured by the lambda, I copy it into a final `startIndex` and pass that to `setSelectOptions` instead of `selectedIndex`. The null check keeps `indexOf(null)` from matching an entry that has neither label nor value. When several entries share a value, `indexOf` takes the first, which is the least surprising choice.

The result map keeps `index` and `value` and gains `label`. For plain strings, `value` is still the shown text, since label and value are the same string there. So existing callers that read `value` see no difference. The only visible addition is the extra `label` key. With `data: ["早餐", "午餐", "晚餐"]` and the second row confirmed, the code today resolves `{index: 1, value: "午餐"}`. After the change it resolves `{index: 1, label: "午餐", value: "午餐"}`. With `data: [{label: "Breakfast", value: "b"}, {label: "Lunch", value: "l"}]` and `selectedValue: "l"`, the picker opens on row 1 where today it would throw while reading the array. Confirming that row resolves `{index: 1, label: "Lunch", value: "l"}`.

The cancel path, the missing-activity rejection and the title handling do not change. The doc comment above `showPicker` describes the params and the resolved shape. It has to be rewritten to mention mixed entries, `selectedValue` and the `label` key, or it would become false.

A test should keep the existing string-array case and additionally assert the `label` key. It should cover a map-entry array where the confirmed result carries the separate value. It should check that a matching `selectedValue` overrides `selectedIndex`, and that a non-matching one falls back to `selectedIndex`. A map with only a label should report that label as its value.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 
@@ -36,8 +37,11 @@
     }
 
     /**
-     * params: {title, data: [text...], selectedIndex}. Resolves {index, value} on confirm; rejects
-     * with "cancel" on cancel, and when there is no activity to show it on.
+     * params: {title, data: [text | {label, value}...], selectedIndex, selectedValue}. Entries may be
+     * plain strings or maps; a map shows its label and reports its value (each falls back to the other
+     * when missing). A selectedValue matching an entry's value wins over selectedIndex. Resolves
+     * {index, label, value} on confirm; rejects with "cancel" on cancel, and when there is no activity
+     * to show it on.
      */
     @ReactMethod
     public void showPicker(ReadableMap params, final Promise promise) {
@@ -49,22 +53,43 @@
         final String title = params.hasKey("title") ? params.getString("title") : null;
         final int selectedIndex = params.hasKey("selectedIndex") ? params.getInt("selectedIndex") : 0;
         final List<String> data = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
         ReadableArray array = params.hasKey("data") ? params.getArray("data") : null;
         for (int i = 0; array != null && i < array.size(); i++) {
-            data.add(array.getString(i));
+            if (array.getType(i) == ReadableType.Map) {
+                ReadableMap item = array.getMap(i);
+                String value = item.hasKey("value") ? item.getString("value") : null;
+                String label = item.hasKey("label") ? item.getString("label") : value;
+                data.add(label);
+                values.add(value != null ? value : label);
+            } else {
+                String text = array.getString(i);
+                data.add(text);
+                values.add(text);
+            }
         }
+        int initialIndex = selectedIndex;
+        String selectedValue = params.hasKey("selectedValue") ? params.getString("selectedValue") : null;
+        if (selectedValue != null) {
+            int found = values.indexOf(selectedValue);
+            if (found >= 0) {
+                initialIndex = found;
+            }
+        }
+        final int startIndex = initialIndex;
         UiThreadUtil.runOnUiThread(() -> {
             SingleOptionsPickerBuilder builder = new SingleOptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
                 WritableMap result = Arguments.createMap();
                 result.putInt("index", options1);
-                result.putString("value", data.get(options1));
+                result.putString("label", data.get(options1));
+                result.putString("value", values.get(options1));
                 promise.resolve(result);
             });
             builder.setTitleText(title);
             builder.addOnCancelClickListener(v -> promise.reject("cancel", "cancel"));
             SingleOptionsPickerView<String> picker = builder.build();
             picker.setPicker(data);
-            picker.setSelectOptions(selectedIndex);
+            picker.setSelectOptions(startIndex);
             picker.show();
         });
     }
